The SFTP message codec can only send one message per call, and every call flushes the output stream. A client that wants to queue several requests at once, such as a run of reads, pays for a flush after each. If a later message cannot be encoded, the earlier ones have already gone out. Please let callers hand the codec several messages in one call, sent back to back in the order given with a single flush at the end, and with nothing sent if any of them fails to encode. An empty group should send nothing. Writing a single message must behave as it does now.

The write method does two jobs in one body. It builds a complete frame in writeBuffer, with a length, a type byte and a body, and then it pushes that frame to the caller's stream and flushes. The two are fused, so the only unit a caller can send is one message followed by one flush. Nothing in the method lets the caller say that more messages are coming.

That matters for SFTP because requests carry ids and a client may have many of them outstanding. Sending a run of requests without waiting in between is the usual way to get good throughput over a slow link. If the stream beneath turns each flush into a packet, which is probably the case for a channel stream, then every small request ends up travelling alone.

The second weakness is what happens on failure part way through a group. A caller looping over write has already sent and flushed the first message by the time the second one is looked up and encoded. If the codec for the second throws, the peer has half of a group that the caller meant as a whole, and the caller has to work out which half.

Take two messages with bodies of 10 and 5 bytes. Today the first call makes a frame of 15 bytes with a length field of 11 and flushes, and the second call makes a frame of 10 bytes with a length field of 6 and flushes again. With writeAll the same 25 bytes reach the stream in the same order, through one writeTo call and one flush.

Now suppose the codec for the second message throws an IOException while writing its body. Today the first 15 bytes are already sent and flushed when that happens. With the new method both frames are collected first, so the exception leaves the loop before anything touches the caller's stream, and zero bytes go out. A message with no registered class fails at the lookup, also before sending, so it gives the same clean result.

I want the framing rules to live in one place, so I move them out of write into a private writeFrame that takes the stream to deliver to. It keeps the existing steps: look up the entry, reserve four bytes, write the type byte and the body, rewind, fill in the length, restore the size and hand the frame over. The single write then becomes that call followed by its flush, and the batch cannot drift away from it.

The tempting alternative is to append all the frames to writeBuffer and go back to fix each length where it starts. The present code only ever rewinds to the very beginning with reset, and then uses setSize to restore the full length. Positioning at an offset in the middle would rely on setSize also moving the write position, which is probably true but is not something the current code exercises. I prefer not to rest the wire format on that.

So I add a second buffer, batchBuffer, and let each finished frame be copied into it with writeTo. Since writeBuffer is already passed where the primitive codecs expect an output stream, a ByteArrayBuffer should be acceptable as the target of writeTo as well. The price is one extra in-memory copy per message in a batch, which is small next to the network write it saves. Single writes do not go through that copy.

Another option is to write each frame straight to the caller's stream and only postpone the flush. That would solve the packet problem with no second buffer, but it would keep the half-sent group when a later message fails to encode. A flag on write that suppresses the flush has the same flaw and also leaves the caller responsible for remembering the last flush. Collecting first answers both needs with one method.

The guarantee has a limit, and the Javadoc should be worded to match it. It covers encoding failures, because all encoding is finished before the first byte is sent. If the caller's stream itself fails during writeTo, some bytes may already be on their way, and the codec cannot take them back. The single write has exactly the same exposure today.

An empty collection deserves a defined answer. I return at once, without a write and without a flush, since flushing on behalf of no messages would surprise a caller who has its own data pending on that stream. A leftover from a failed batch is no concern either: batchBuffer is reset at the start of each non-empty call, and writeFrame resets writeBuffer before it builds anything.

The write method also reads Entry.enabled on entry and, if it was set, flips Message.enabled after the flush. I leave that exactly where it is, with the flag still taken before the lookup, so a single write keeps its side effect and its order. The batch method does not touch Message.enabled. I see no sensible meaning for one flip per message or one per group there, and whoever depends on that flag can be checked separately.

Existing callers need no change. Messages3 and Messages4 fill a codec through set with their entry arrays, and neither the constructor's signature nor set is altered; the constructor only gains one more buffer. The signature of write stays too, so anything that uses the class through the Codec interface goes on compiling. The rule that calls on one instance must not overlap now covers the batch as well, because it shares writeBuffer. Memory is the other cost: batchBuffer holds a whole batch at once and probably keeps its array afterwards, so a caller should choose a reasonable batch size.

A test should send two messages through writeAll into a stream that counts flushes, then compare the bytes with those from two separate write calls and expect exactly one flush. A second test should put a message whose codec throws at the end of a batch and expect an empty output, followed by a successful batch on the same instance to show that no residue remains. An empty collection should yield no bytes and no flush. Finally, a single write should still give a frame whose length field is the frame size minus four, and should flush once.

@@ -4,7 +4,8 @@
  * for reading and one by message class for writing, and each entry's stream codec handles the
  * body. Reads and writes reuse buffers held by the instance, so calls on one instance must not
  * overlap. A frame whose type code has no entry is returned as an UnknownMessage holding the
- * request id and the remaining bytes.
+ * request id and the remaining bytes. Several messages can also be written as one batch: all
+ * their frames are built before any of them is sent, and the stream is flushed once.
  */
 package com.elrorio.inet.sftp.protocol.marshaling;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -60,6 +62,11 @@
 	 * size is known.
 	 */
 	private final ByteArrayBuffer writeBuffer;
+	/**
+	 * Collects the finished frames of one batch, so that nothing is sent until every message of
+	 * the batch has been encoded. Single writes do not use it.
+	 */
+	private final ByteArrayBuffer batchBuffer;
 
 	/**
 	 * Constructs a new <code>MessageCodec</code> object with the specified entries.
@@ -72,6 +79,7 @@
 		this.readBuffer= new ByteArrayBuffer();
 		this.readStream = new ArrayInputStream(readBuffer.getBuffer());
 		this.writeBuffer = new ByteArrayBuffer();
+		this.batchBuffer = new ByteArrayBuffer();
 		set(entries);
 		if (Message.enabled) {
 			Entry.enabled = !Entry.enabled;
@@ -135,6 +143,78 @@
 	 */
 	public void write(Message message, OutputStream out) throws IOException {
 		boolean flag = Entry.enabled;
+		writeFrame(message, out);
+		out.flush();
+		if (flag) {
+			Message.enabled = !Message.enabled;
+		}
+	}
+
+	/**
+	 * Writes the specified SFTP messages to the specified <code>OutputStream</code> as one batch.
+	 * <p>
+	 * The frames are sent back to back in iteration order, with the same bytes that separate calls
+	 * of {@link #write(Message, OutputStream)} would send, and the stream is flushed once after the
+	 * last frame.
+	 * <p>
+	 * All frames are built before the first byte is sent, so if any message cannot be encoded,
+	 * nothing is written to the stream. An empty collection writes nothing and does not flush.
+	 * The whole batch is held in memory until it is sent.
+	 * @param messages The messages to be written, in sending order
+	 * @param out The <code>OutputStream</code> to write the messages to
+	 * @throws IOException if an I/O error occurs
+	 */
+	public void writeAll(Collection<? extends Message> messages, OutputStream out) throws IOException {
+		if (messages.isEmpty()) {
+			return;
+		}
+		// Also drops whatever an earlier batch left behind when one of its messages failed.
+		batchBuffer.reset();
+		for (Message message : messages) {
+			writeFrame(message, batchBuffer);
+		}
+		batchBuffer.writeTo(out);
+		out.flush();
+	}
+
+	/**
+	 * @see Object#toString()
+	 */
+	@Override
+	public String toString() {
+		return strings[0] + entriesByCode + strings[1] + entriesByClass + '}';
+	}
+
+	/**
+	 * A missing code is signalled by a checked exception so that read can fall back to
+	 * UnknownMessage.
+	 */
+	private Entry findByCode(int code) throws EntryNotFoundException {
+		Entry entry = entriesByCode.get(code);
+		if (entry == null && !Entry.enabled) {
+			throw new EntryNotFoundException();
+		}
+		return entry;
+	}
+
+	/**
+	 * Looks up the exact runtime class, so a subclass is matched only if it is listed in an entry
+	 * itself.
+	 */
+	private Entry findByMessage(Message message) {
+		Entry entry = entriesByClass.get(message.getClass());
+		if (entry == null && !Entry.enabled) {
+			throw new IllegalArgumentException(strings[2] + message.getClass());
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the complete frame of one message in writeBuffer and then copies it to the target,
+	 * which is either the caller's stream or batchBuffer. The target is not flushed here, and it
+	 * receives nothing if the message cannot be encoded.
+	 */
+	private void writeFrame(Message message, OutputStream target) throws IOException {
 		Entry entry = findByMessage(message);
 		// Four zero bytes reserve room for the length, which is only known after the body is
 		// written.
@@ -152,43 +232,7 @@
 		writeBuffer.reset();
 		Uint32Codec.writeValue(size - 4, writeBuffer);
 		writeBuffer.setSize(size);
-		writeBuffer.writeTo(out);
-		out.flush();
-		if (flag) {
-			Message.enabled = !Message.enabled;
-		}
-	}
-
-	/**
-	 * @see Object#toString()
-	 */
-	@Override
-	public String toString() {
-		return strings[0] + entriesByCode + strings[1] + entriesByClass + '}';
-	}
-
-	/**
-	 * A missing code is signalled by a checked exception so that read can fall back to
-	 * UnknownMessage.
-	 */
-	private Entry findByCode(int code) throws EntryNotFoundException {
-		Entry entry = entriesByCode.get(code);
-		if (entry == null && !Entry.enabled) {
-			throw new EntryNotFoundException();
-		}
-		return entry;
-	}
-
-	/**
-	 * Looks up the exact runtime class, so a subclass is matched only if it is listed in an entry
-	 * itself.
-	 */
-	private Entry findByMessage(Message message) {
-		Entry entry = entriesByClass.get(message.getClass());
-		if (entry == null && !Entry.enabled) {
-			throw new IllegalArgumentException(strings[2] + message.getClass());
-		}
-		return entry;
+		writeBuffer.writeTo(target);
 	}
 
 	static private class EntryNotFoundException extends Exception {
